Whether an empty collection counts as a missing mandatory parameter currently depends on how the caller declares the argument and which check it uses. A list declared as a Collection is rejected when empty. The same list passes when it is declared as Object, when a custom error message is supplied, or when it is one of two alternatives. A request with nothing in it can therefore get through validation.

Treat an empty collection as missing in all of these checks. Exception type and message texts stay the same, and so does the treatment of every value that is not a collection.

The checks here disagree about what a missing value is. The overload of validateMandatoryParameter that takes a Collection rejects both null and an empty collection. The overload that takes an Object only compares against null, as does the one with a caller-supplied error text. validateAtLeastOneMandatoryParameter also looks only at null, and its comment says outright that emptiness is not checked.

The cause is that Java resolves overloads from the declared type of the argument, not from the object that arrives at run time. The comment in the Collection overload describes exactly this trap: a collection declared as Object goes to the null-only version and an empty one passes. The three-argument overload is worse off, because it has no Collection counterpart at all. Even a caller who declares the argument as a List gets the weaker check as soon as a custom message is added.

A concrete case shows the difference. Take a variable declared as Object that holds an empty ArrayList, passed with the name "ids". Today the condition value == null is false, so the method returns normally and the request counts as complete. If the variable is declared as a List, the same object reaches the isEmpty() test and an EntityInvalidRequestException is thrown. With the new condition, both declarations end in that exception, built from the same MSG_MISSING_MANDATORY_PARAMETER format and the same name.

The two-value check has a similar hole. With an empty list as value1 and null as value2, the present condition value1 == null && value2 == null is false, so it passes although neither alternative carries anything. Under the new condition both sides count as missing and the exception is thrown. An empty list next to the string "x" still passes, because one real value is all the method asks for.

I want the definition of missing in one place, decided by the run-time type. A small private helper, isMissing, returns true for null and for a Collection whose isEmpty() is true, and every check asks it. The alternative suggested by the existing code is to add more Collection overloads, one for the custom message and several for the two-value method to cover each mix of types. That multiplies signatures and still leaves a collection declared as Object unprotected, since the compiler would keep choosing the Object version for it.

The Collection overload stays public with its signature unchanged, because code compiled against it must still link and its documentation still describes it correctly. Its body can simply hand over to the Object version. The cast to Object in that call matters: without it the compiler would pick the Collection overload again and the method would call itself without end. I leave a comment saying so, because a cast like that looks redundant and invites removal. A null collection still ends in the same exception, since the cast leaves null as null and the helper reports it as missing.

I deliberately keep the rule narrow. Strings, arrays and maps are not Collections, so they count as present whenever they are not null, just as they do today. Rejecting blank strings might look like a natural next step, but it would be a new rule about values rather than a repair of a rule that is applied unevenly, and it could turn away requests that are accepted now. The helper's comment records that boundary. The elements of a collection are not inspected either, so a list holding a single null is still present.

As for callers, the service checks a location, a locale and entity ids by name, and the action storing code checks an entity id, an event name and an event time. The ids are probably declared as a collection and so get the strict check already; the others are probably not collections, in which case nothing changes for them. The callers that will notice are those passing an empty collection through one of the lenient routes, and they now get an EntityInvalidRequestException. That is the purpose of the change, but any caller that relies on an empty collection meaning "no restriction" still has to be looked for.

The comments have to move with the behaviour. The descriptions of the Object and custom-message overloads say only that the value should be not null, which becomes incomplete, and the remark that emptiness is not checked in the two-value method becomes false. The note about compile-time selection in the Collection overload no longer describes a difference in outcome, so it goes too.

Tests should pin down an empty list cast to Object, an empty list with a custom message whose exact text comes back in the exception, and the two-value check with an empty list beside null in both orders. On the passing side I want an empty list beside "x", a non-empty list declared as Object, and an empty string, so that the rule does not quietly widen. The existing cases with a null query, an empty list of ids and a lone "anchor" value should keep their outcomes.

@@ -19,7 +19,8 @@
     private static final String MSG_MISSING_ONE_OF_THE_MANDATORY_PARAMETERS = "Missing Mandatory parameter: Please provide value for at least of the following parameters: '%1$s' or '%2$s' .".intern();
     
     /**
-     * Validates the presence of the name + value. 'value' should be not null.  
+     * Validates the presence of the name + value. 'value' should be not null and, if it is
+     * a collection, not empty. This holds whatever type the caller declares the argument with.
      * 
      * @param name
      * @param value
@@ -27,7 +28,7 @@
      */
     public static void validateMandatoryParameter(String name, Object value) throws EntityInvalidRequestException
     {
-        if ( value == null )
+        if ( isMissing(value) )
         {
             throw new EntityInvalidRequestException(String.format(MSG_MISSING_MANDATORY_PARAMETER, name));
         }
@@ -42,16 +43,14 @@
      */
     public static void validateMandatoryParameter(String name, Collection<?> collection) throws EntityInvalidRequestException
     {
-        // Picked at compile time only for arguments declared as a Collection. A collection
-        // declared as Object goes to the null-only overload, where an empty collection passes.
-        if ( collection == null || collection.isEmpty())
-        {
-            throw new EntityInvalidRequestException(String.format(MSG_MISSING_MANDATORY_PARAMETER, name));
-        }
+        // The overload for Object rejects empty collections as well, so the check lives there.
+        // The cast is needed to select it; without the cast this method would call itself.
+        validateMandatoryParameter(name, (Object) collection);
     }
     
     /**
-     * Validates the presence of the name + value. 'value' should be not null, otherwise the given error message is used.  
+     * Validates the presence of the name + value. 'value' should be not null and, if it is
+     * a collection, not empty, otherwise the given error message is used.
      * 
      * @param name
      * @param value
@@ -61,22 +60,47 @@
     public static void validateMandatoryParameter(String name, Object value, String error) throws EntityInvalidRequestException
     {
         // The name is not used; the caller's message is thrown as given.
-        if ( value == null )
+        if ( isMissing(value) )
         {
             throw new EntityInvalidRequestException(error);
         }
     }
     
     /**
-     * Passes when either value is non-null. Emptiness is not checked.
+     * Validates the presence of at least one of the two values. A value that is null or
+     * an empty collection is missing; an empty collection next to a present value passes.
+     * 
+     * @param name1
+     * @param value1
+     * @param name2
+     * @param value2
+     * @throws EntityInvalidRequestException
      */
     public static void validateAtLeastOneMandatoryParameter(String name1, Object value1, String name2, Object value2) throws EntityInvalidRequestException
     {
-        if ( value1 == null && value2 == null )
+        if ( isMissing(value1) && isMissing(value2) )
         {
             throw new EntityInvalidRequestException(String.format(MSG_MISSING_ONE_OF_THE_MANDATORY_PARAMETERS,
                     name1, name2));
         }
+    }
+    
+    /**
+     * Tells whether a value counts as missing: it is null, or it is a collection without elements.
+     * The runtime type decides, so the declared type of the caller's argument does not matter.
+     * Anything else, such as a string, an array or a map, is present whenever it is not null.
+     * The elements of a collection are not looked at.
+     * 
+     * @param value
+     * @return true if the value is missing
+     */
+    private static boolean isMissing(Object value)
+    {
+        if ( value == null )
+        {
+            return true;
+        }
+        return value instanceof Collection && ((Collection<?>) value).isEmpty();
     }
     
     /**
